The updates screen test only covers the case where the manifest offers a newer release. Nothing checks the opposite case, so a broken version comparison that offered users an older release would go unnoticed.

Please cover a manifest whose release is older than the installed app. The screen must not show the install button, even after as long a wait as a real update is given, and no APK may be downloaded. The APK should still be available from the server in that case, so that the version is what decides. The existing newer-release checks must all stay as they are.

The class comment describes one path: a newer release in the manifest is downloaded and its APK goes to the installer. The existing test follows that path closely, down to the intent and the bytes of the downloaded file. What it cannot notice is a screen that treats every release as an update. If the version comparison were inverted for older releases, or dropped altogether, the newer release would still be downloaded and the test would still pass.

The missing case is therefore a manifest with an older release. Two things should hold there: the button with id `installUpdateButton` never becomes visible, and the `unitalk_updates` directory under the cache directory holds no file. The second check matters because a screen could fetch the APK in the background and merely keep the button hidden, which wastes the user's data.

The present test does not lend itself to a second case. It starts the server, sets the two proxy properties, builds `VectorSettingsActivity` and polls for the button, all inline. The polling loop is also tied to success, because it is followed directly by `assertTrue("the APK is downloaded", ...)`. Copying all of this would leave two waits that can drift apart, so I move the setup into `openUpdatesScreen` and the polling into `waitForInstallButton`, which returns whether the button is shown. Each test then decides which answer is right.

Sharing the wait matters for more than tidiness. A test that something does not happen is only worth as much as the time it allows. If the older-release test gave up after one second while a real update may take up to 15 seconds, it could pass simply because the manifest had not arrived yet. With one helper, both cases get the same 15,000 ms limit and the same 50 ms sleep between checks. The price is that the older-release test always runs for the full 15 seconds when it passes. I accept that cost, since I have no signal from the server stand-in that I could rely on to say that the screen has finished its check.

With the version code 40301970, the present loop ends as soon as `isShown` is true, the assertion passes and the test goes on to the tap. Under the new code `waitForInstallButton` returns true at the same point and the same assertion passes with the same message. If the version code is 1, the button should stay hidden. The present lines would then poll for 15 seconds and fail on "the APK is downloaded", although the screen did the right thing. In the new test the helper returns false after the same 15 seconds, and `assertFalse` accepts it.

I derive the older manifest from the existing one by replacing 40301970 with 1 and the version name with 0.0.1. The name is matched together with its quotes, so a 3.1.89 inside the APK's file name is not touched and the link still points at a file the server has. That makes the test strict: if the screen offered the release after all, the download could succeed and the button would appear. It also fails safely, because if the replaced values ever stop matching, the manifest stays newer and the test fails instead of passing silently. The installed app's version code is probably far above 1, and a code of exactly 1 would not make this release newer either.

The new test also allows package installs, just as the existing one does. Otherwise a hidden button might be explained by the missing permission and not by the version. The manifest is rewritten before `openUpdatesScreen` starts the server, so it does not matter whether the stand-in reads its files at start or on each request.

The tap keeps its present behaviour. The main looper still idles for one second first, because of the debounce time, and the button is looked up again at the moment of the click through `installButton`. That function returns a nullable `View`, since the lookup can find nothing while the screen is still loading. The click uses `!!`, which is reasonable there because the assertion before it has already established that the button is shown.

In the newer-release test, the server now starts after the permission is set instead of before it. The proxy properties are still in place before the activity is built, so this should make no difference to the screen. The checks on the intent and on the downloaded bytes stay unchanged, and the class comment gains a sentence about the older release so that it describes both cases.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The updates screen, as the update notification opens it: a newer release in the manifest is
- * downloaded, and its APK goes to the installer through the app's FileProvider.
+ * downloaded, and its APK goes to the installer through the app's FileProvider. An older release
+ * is neither downloaded nor offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniTalkUpdatesInstallTest {
@@ -45,24 +47,15 @@
 
     @Test
     fun aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", UpdateServerStandIn.start(updatesDir).toString())
         val app = RuntimeEnvironment.getApplication()
         // The user has let the app install packages.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java, VectorSettingsActivity.getIntent(app, SettingsActivityPayload.Updates))
-                .setup().get()
+        val activity = openUpdatesScreen()
 
-        val install = { activity.findViewById<View>(R.id.installUpdateButton) }
-        val end = System.currentTimeMillis() + 15_000
-        while (install()?.isShown != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue("the APK is downloaded", install()?.isShown == true)
+        assertTrue("the APK is downloaded", waitForInstallButton(activity))
         // A second on, as a user taps it (the button ignores taps that follow another within its debounce time).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        install().performClick()
+        installButton(activity)!!.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -73,4 +66,36 @@
         assertEquals(downloaded.name, intent.data!!.lastPathSegment)
         assertArrayEquals(apk, downloaded.readBytes())
     }
+
+    @Test
+    fun anOlderReleaseIsNeitherDownloadedNorOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        // Installs are allowed and the APK is on the server: only the version speaks against the release.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val manifest = updatesDir.resolve("update.json")
+        manifest.writeText(manifest.readText().replace("40301970", "1").replace("\"3.1.89\"", "\"0.0.1\""))
+        val activity = openUpdatesScreen()
+
+        assertFalse("the older release is not offered", waitForInstallButton(activity))
+        assertTrue("nothing is downloaded", File(app.cacheDir, "unitalk_updates").listFiles().orEmpty().isEmpty())
+    }
+
+    private fun openUpdatesScreen(): VectorSettingsActivity {
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", UpdateServerStandIn.start(updatesDir).toString())
+        val intent = VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication(), SettingsActivityPayload.Updates)
+        return Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).setup().get()
+    }
+
+    private fun installButton(activity: VectorSettingsActivity): View? = activity.findViewById<View>(R.id.installUpdateButton)
+
+    /** Whether the install button comes up within the time an update is given to download. */
+    private fun waitForInstallButton(activity: VectorSettingsActivity): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        while (installButton(activity)?.isShown != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return installButton(activity)?.isShown == true
+    }
 }
